On the shared posts screen the list gets longer each time the next page is pulled in, but the only way back to the newest posts is to scroll up by hand through everything loaded so far. That also puts the pull-down reload out of reach, since it starts from the top of the list. Please offer a small on-screen control, shown once the reader is more than a screenful down and hidden again near the top, that jumps straight back to the first post. It should load nothing and leave the current page as it is.

The screen is a pull-to-refresh list that can be pulled from either end. Mode 0 of loadPageByMode reloads from page 1 and mode 1 asks for the following page, and the refresh listener calls it with exactly those two values. Each pull at the bottom therefore probably makes the list longer, while the pull that fetches the newest posts only makes sense at the top.

Nothing in the present code helps the reader travel between those two ends. initData registers an item click listener and a refresh listener and nothing that follows scrolling. onClick goes straight into a switch on the view id, and the case it opens with, img_back, calls finish. So a reader several pages down either flings upward repeatedly or leaves the screen and opens it again, which loses their place and costs a fresh load.

What I want is a small label floating over the list that appears when the reader is well down and takes them to the first row when tapped. It is purely a matter of position: it sends no request and does not touch page. If it also reloaded, the loaded pages would probably be replaced, and someone who only wanted to look at the first posts again would lose what they had already pulled in.

For the moment of appearance I compare the index of the first visible row with the number of visible rows, and show the label when the index is greater. I prefer this to a fixed row number because shared posts probably vary in height and screens vary in size, so a constant would mean half a screen on one device and three on another. The comparison also copes with a list that has no rows on screen: zero is not greater than zero, so the label stays hidden without a special case.

Two examples make the rule concrete. With four rows visible and the first of them at index 3, 3 > 4 is false and the label stays hidden; the reader is a short flick from the top. With four rows visible and the first at index 25, the label shows, and a tap selects position 0. Today the second reader sees nothing new at all and has to scroll past all 25 rows. The pull-to-refresh list may count its own header among the positions, which would shift the index by one, and that is harmless for a rule this loose.

The scroll listener has to be set on shareListView itself and not on the ListView it wraps. The pull-to-refresh widget listens to the inner list for its own purposes and passes scroll events on, so replacing the inner listener could break its bookkeeping. For the jump I do need the inner ListView, which getRefreshableView returns.

The label goes on top of the content through addContentView instead of into the list's parent. I do not want to assume that the parent lets children overlap; if it stacks them, another child would take space from the list or push it around. Activity content sits in a frame, so a frame layout parameter with bottom and right gravity puts the label in the corner and leaves the existing layout alone. Building it in code also means no new layout resource or id, which keeps the work in this one class.

Because the label has no id, onClick recognises it by reference before reaching the switch and returns. The back image keeps its path unchanged. I could give the label its own click listener, but the activity already serves as the listener for taps here, and one more branch is easier to find than a second handler.

Visibility needs some care. Scroll callbacks also arrive while the list is being laid out, and switching a view from GONE to VISIBLE asks for a new layout at that moment, a request that can be lost. I therefore toggle between INVISIBLE and VISIBLE: the label is measured once with the rest of the content, and later changes only need a redraw. An invisible view takes no touches, so the rows beneath it remain tappable while it is hidden.

The jump has one trap, a list still in motion. A tap on the label does not reach the list, so it does not stop a fling the way a touch on the rows does, and the remaining movement could carry the list away from the top again. Calling smoothScrollBy with zero distance first ends the fling, and then setSelection(0) places the list. I choose setSelection over a smooth scroll to position 0 because animating across many pages is slow, and the delay is exactly what the reader is trying to avoid.

After the jump the list lays itself out again and reports a first visible index of 0, so the same rule hides the label, and the tap handler does not have to change visibility itself. A single place decides whether the label is seen. The comment at the head of the class describes what the screen shows, so it gains a sentence about this as well.

A test should pin the rule at its edge: index equal to the visible count keeps the label hidden, one more shows it, and zero for both keeps it hidden. It should also check that tapping the label brings the list to its first row, leaves page at its earlier value and makes no call for posts, and that tapping the back image still finishes the activity. A manual check worth doing is tapping the label in the middle of a fast fling, since that timing is hard to reproduce in a unit test.

@@ -2,15 +2,22 @@
  * Lists shared posts in a pull-to-refresh list that can be pulled from either end. initListeners
  * loads page 1, and loadPageByMode takes a mode where 0 reloads from page 1 and 1 asks for the
  * following page. Every reply goes to ShareListResponseListener, which receives this activity. An
- * inflated empty view with an image and a hint is shown when the list has no rows.
+ * inflated empty view with an image and a hint is shown when the list has no rows. A label over
+ * the lower right corner appears once the list is scrolled down by more than a screenful, and a
+ * tap on it returns to the first row without loading anything.
  */
 package com.melmevia;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -26,6 +33,10 @@
 	private ImageView backImage;
 	PullToRefreshListView shareListView;
 	SaidanShareAdapter shareAdapter;
+	/**
+	 * The label that returns to the first row; updateTopView decides when it is seen.
+	 */
+	private TextView topView;
 	/**
 	 * The page number last requested; it is sent as decimal text.
 	 */
@@ -58,12 +69,25 @@
 		shareListView.setEmptyView(emptyView);
 		shareAdapter = new SaidanShareAdapter(this, null);
 		shareListView.setAdapter(shareAdapter);
+		addTopView();
 	}
 
 	@Override
 	protected void initData() {
 		shareListView.setOnItemClickListener(new ShareItemClickListener(this));
 		shareListView.setOnRefreshListener(new ShareListRefreshListener(this));
+		// Set on the pull-to-refresh view, which listens to the inner list itself.
+		shareListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateTopView(firstVisibleItem, visibleItemCount);
+			}
+		});
 	}
 
 	@Override
@@ -76,11 +100,49 @@
 
 	@Override
 	public void onClick(View v) {
+		// The label is built in code and has no id, so it is told apart by reference.
+		if (v == topView) {
+			scrollToTop();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
 			break;
 		}
+	}
+
+	private void addTopView() {
+		int space = (int) (12 * getResources().getDisplayMetrics().density);
+		topView = new TextView(this);
+		topView.setText("回到顶部");
+		topView.setTextColor(Color.WHITE);
+		topView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		topView.setPadding(space, space, space, space);
+		topView.setVisibility(View.INVISIBLE);
+		topView.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(space, space, space, space);
+		addContentView(topView, params);
+	}
+
+	/**
+	 * Shows the label when more rows lie above the screen than fit on it. INVISIBLE is used and
+	 * not GONE because this also runs during layout, when a new layout request can be lost.
+	 */
+	private void updateTopView(int firstVisibleItem, int visibleItemCount) {
+		topView.setVisibility(firstVisibleItem > visibleItemCount ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void scrollToTop() {
+		ListView listView = shareListView.getRefreshableView();
+		// Ends a running fling, which would otherwise carry the list on after the jump.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
 	}
 
 	/**
